An agent level's settings object only stores values today. The rules behind its codes exist only in comments: 0/1 for who recharges or ships, 1/2/3 for how a recharge is compared with the required amount, and the minimum balance kept back on withdrawal. Every caller has to re-implement these rules, and nothing points out a level whose settings contradict themselves. I want the level to answer three questions itself: whether a given recharge meets the authorization or upgrade requirement, how much of a balance may be withdrawn, and which of its settings are out of range or inconsistent.

The class is a plain carrier with a getter and setter for each field. Its meaning is spread across annotation texts and Javadoc. Several Integer fields are codes. The three party fields, authorizationRechargePerson, upgradeRechargePerson and sameLevelSender, use 0 for the superior and 1 for the brand side. The two recharge settings use 1 for no limit, 2 for greater than or equal, and 3 for exactly equal. The comment on minRetainMoney gives a worked rule: with 50 retained and a balance of 300, 250 remains withdrawable. None of this is code. Each service that creates, updates or applies a level has to read these comments and reimplement them, and any two of those readings can disagree.

The recharge rule is the easiest to get wrong. A recharge is governed by three fields that belong together: an enable flag, a must-meet flag and a setting code. Someone writing the check by hand could compare BigDecimal values with equals, which the comment on rechargeMiniscore already warns against. They could forget that an unset must-meet flag means no requirement, or unbox a null setting. I want one place that combines the three fields and applies the comparison with compareTo.

I also want the codes to have names. A handful of public static final int constants covers this: PARTY_SUPERIOR and PARTY_BRAND_BUSINESS for 0 and 1, and RECHARGE_SETTING_UNLIMITED, RECHARGE_SETTING_AT_LEAST and RECHARGE_SETTING_EXACT for 1, 2 and 3. An enum would be tidier, but the fields have to stay Integer. They are bound from requests, the two subclasses CreateAgentLevelParams and UpdateAgentLevelParams extend this class, and the wire format must not change. Int constants name the values without touching any field type.

The new methods must not change what this DTO looks like to a JSON mapper or to Swagger. Any public method whose name starts with get or is would probably be picked up as an extra bean property and show up in responses or in the API model. So the names are acceptsAuthorizationRecharge, acceptsUpgradeRecharge, withdrawableAmount and findSettingProblems. None of them reads as a property. Static constants are not serialized. The field list is unchanged, and serialVersionUID is already fixed, so Java serialization is unaffected too.

The rule in acceptsRecharge, the shared private helper, runs in this order. A null amount is a caller error and throws IllegalArgumentException. If the enable flag is not Boolean.TRUE, that recharge is not switched on, so the answer is false. If the must-meet flag is not Boolean.TRUE, no amount is required and the answer is true. Otherwise the setting code decides. A null setting at that point is a misconfigured level, not a bad argument, so it throws IllegalStateException. Code 1 accepts anything. Codes 2 and 3 need a required amount, and a null one throws IllegalArgumentException. Code 2 compares with compareTo greater than or equal to zero, and code 3 with compareTo equal to zero. Any other code, once a required amount is given, throws IllegalStateException and includes the code in the message.

I considered treating a null setting as unlimited. That would make a level that demands the amount be met silently accept any amount, which is the opposite of what the must-meet flag asks for, so I prefer to fail loudly. I also considered making the disabled case throw. A disabled recharge is a normal state, though, so plain false is the honest answer.

Here is the example from the existing comment, with authorization enabled and must-meet true. acceptsAuthorizationRecharge(1200, 1000) gives true under setting 2 and false under setting 3. With setting 3, an amount of 1000.00 against a required 1000 gives true, because compareTo ignores scale. An equals-based check would give false there. With must-meet null, every amount gives true. With authorizationRechargeable null, every amount gives false. Today none of these answers comes from the class at all.

withdrawableAmount turns the minRetainMoney comment into code. It subtracts minRetainMoney from the balance and treats an unset value as zero, so nothing is kept back. A negative result becomes BigDecimal.ZERO. A balance of 300 with 50 retained gives 250, which matches the comment. A balance of 30 gives 0 rather than minus 20. A null balance throws IllegalArgumentException. I keep takeCashMaxprofit and the two minimums out of this method. They concern profit and commission withdrawals, not the general balance, and mixing them in would invent a rule the comments do not state.

findSettingProblems returns a list of readable messages instead of throwing on the first fault. A create or update screen can then show every problem at once, and callers decide whether a problem blocks the save. The checks are as follows. Each party code, if set, must be 0 or 1. Each recharge setting, if set, must lie from 1 to 3, and it must be set when its must-meet flag is true. takeCashMiniprofit must not exceed takeCashMaxprofit when both are set. minRetainMoney must not be negative. securityDeposit must be present and not negative when enableSecurityDeposit is true. expireDays must be positive when longTerm is explicitly false.

Values that are merely unset are reported only where another setting depends on them. Many levels are probably saved with fields left null, and an update request likely sends only part of the fields. Flagging every null would make the list useless.

Several comments become false and need mending. The class header says there is no logic beyond getters and setters. The authorization-person comment says other integers are not rejected here. The takeCashMaxprofit comment says no ordering is enforced in this class. The expireDays comment says there is no cross-check with longTerm. Each of these now has to say that the setters still accept anything and that findSettingProblems reports the case. The minRetainMoney and authorizationRechargeSetting comments get a pointer to the method and constants that apply them. The setters themselves stay permissive, so existing binding behaves exactly as before.

New imports are java.util.ArrayList and java.util.List for the problem list. Everything else uses BigDecimal and Boolean, which the file already uses.

A test should pin down the following. Recharge acceptance for each of codes 1, 2 and 3 across the 1200-versus-1000 and 1000.00-versus-1000 cases. The disabled and not-must-meet short cuts. The IllegalStateException for a null or unknown setting when must-meet is true. withdrawableAmount at 300/50, at 30/50 and with minRetainMoney unset. And one findSettingProblems case per rule, plus an all-null instance that yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of one agent level: who may recharge an agent of this level and how
  * recharges are audited, payment switches, withdrawal and balance limits, the security deposit,
- * the level's rank, and the level, parent and brand ids. It has no logic beyond a plain getter and
- * setter for each field. Each field is a reference type, so null marks a value that was never
+ * the level's rank, and the level, parent and brand ids. Besides a plain getter and setter for each
+ * field, it interprets its own codes: it decides whether a recharge amount meets the authorization
+ * or upgrade requirement, works out how much of a balance may be withdrawn, and lists settings that
+ * fall outside their codes or contradict each other. The setters accept any value; checking is left
+ * to findSettingProblems. Each field is a reference type, so null marks a value that was never
  * supplied and must be checked before unboxing. The Chinese ApiModelProperty texts define the
  * codes that the Integer fields use.
  */
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentLevelParams implements Serializable {
 	
@@ -22,9 +27,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Recharge-person and same-level-sender code for the superior agent. */
+	public static final int PARTY_SUPERIOR = 0;
+	
+	/** Recharge-person and same-level-sender code for the brand side. */
+	public static final int PARTY_BRAND_BUSINESS = 1;
+	
+	/** Recharge setting code: any amount is accepted. */
+	public static final int RECHARGE_SETTING_UNLIMITED = 1;
+	
+	/** Recharge setting code: the amount must be greater than or equal to the required amount. */
+	public static final int RECHARGE_SETTING_AT_LEAST = 2;
+	
+	/** Recharge setting code: the amount must equal the required amount. */
+	public static final int RECHARGE_SETTING_EXACT = 3;
+	
 	/**
 	 * Coded as the annotation states: 0 means the superior agent recharges and 1 means the brand
-	 * side does. Other integers are not rejected here, and null means the value was not supplied.
+	 * side does (PARTY_SUPERIOR and PARTY_BRAND_BUSINESS). The setter rejects no other integer, but
+	 * findSettingProblems reports one; null means the value was not supplied.
 	 */
 	@ApiModelProperty(value = "授权充值人(0:上级,1:品牌方)")
 	private Integer authorizationRechargePerson;
@@ -104,13 +125,14 @@
 	
 	/**
 	 * As the annotation defines it, this is the balance left untouched by a withdrawal. With 50
-	 * here and a balance of 300, 250 remains withdrawable.
+	 * here and a balance of 300, 250 remains withdrawable. withdrawableAmount applies this rule.
 	 */
 	@ApiModelProperty(value = "提现操作时账户最低保留金额")
 	private BigDecimal minRetainMoney;
 
 	/**
-	 * No ordering between this maximum and the two minimums below is enforced in this class.
+	 * The setters enforce no ordering between this maximum and the two minimums below;
+	 * findSettingProblems reports a profit minimum above this maximum.
 	 */
 	@ApiModelProperty(value = "利润最高提现值")
 	private BigDecimal takeCashMaxprofit;
@@ -148,7 +170,9 @@
 	private String parentId;
 
 	/**
-	 * Validity in days, stored next to the long-term flag with no cross-check between the two.
+	 * Validity in days, stored next to the long-term flag. The setters do not cross-check the two;
+	 * findSettingProblems reports a level whose longTerm is explicitly false without a positive
+	 * number of days here.
 	 */
 	@ApiModelProperty(value = "授权时效（天）")
 	private Integer expireDays;
@@ -185,6 +209,8 @@
 	/**
 	 * Coded 1 for no limit, 2 for greater than or equal, and 3 for exactly equal. With code 2, a
 	 * recharge of 1200 against a required 1000 qualifies; with code 3 it does not.
+	 * acceptsAuthorizationRecharge applies this code, and RECHARGE_SETTING_UNLIMITED,
+	 * RECHARGE_SETTING_AT_LEAST and RECHARGE_SETTING_EXACT name its three values.
 	 */
 	@ApiModelProperty(value = "授权审核充值设置（1.不限制 2.大于等于 3.等于）")
 	private Integer authorizationRechargeSetting;
@@ -494,5 +520,124 @@
 		this.authorizationRechargeSetting = authorizationRechargeSetting;
 	}
 	
+	/**
+	 * Decides whether a recharge of the given amount is accepted as this level's authorization
+	 * recharge, measured against the required amount. Returns false while authorizationRechargeable
+	 * is not true. When authorizationRechargeMustMet is not true, or the setting is
+	 * RECHARGE_SETTING_UNLIMITED, any amount is accepted. Otherwise RECHARGE_SETTING_AT_LEAST needs
+	 * amount >= required and RECHARGE_SETTING_EXACT needs the two to compare equal, so 1000.00 meets
+	 * a required 1000.
+	 *
+	 * @throws IllegalArgumentException if amount is null, or required is null when a comparison is needed
+	 * @throws IllegalStateException if the must-meet flag is true and the setting is null or unknown
+	 */
+	public boolean acceptsAuthorizationRecharge(BigDecimal amount, BigDecimal required) {
+		return acceptsRecharge(authorizationRechargeable, authorizationRechargeMustMet,
+				authorizationRechargeSetting, amount, required);
+	}
+	
+	/**
+	 * Same rule as acceptsAuthorizationRecharge, applied with upgradeRechargeable,
+	 * upgradeRechargeMustMet and upgradeRechargeSetting.
+	 */
+	public boolean acceptsUpgradeRecharge(BigDecimal amount, BigDecimal required) {
+		return acceptsRecharge(upgradeRechargeable, upgradeRechargeMustMet,
+				upgradeRechargeSetting, amount, required);
+	}
+	
+	private static boolean acceptsRecharge(Boolean enabled, Boolean mustMet, Integer setting,
+			BigDecimal amount, BigDecimal required) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(mustMet)) {
+			return true;
+		}
+		if (setting == null) {
+			throw new IllegalStateException("recharge setting is not set");
+		}
+		if (setting.intValue() == RECHARGE_SETTING_UNLIMITED) {
+			return true;
+		}
+		if (required == null) {
+			throw new IllegalArgumentException("required amount must not be null");
+		}
+		if (setting.intValue() == RECHARGE_SETTING_AT_LEAST) {
+			return amount.compareTo(required) >= 0;
+		}
+		if (setting.intValue() == RECHARGE_SETTING_EXACT) {
+			return amount.compareTo(required) == 0;
+		}
+		throw new IllegalStateException("unknown recharge setting: " + setting);
+	}
+	
+	/**
+	 * Returns the part of the given balance that may be withdrawn: the balance less minRetainMoney,
+	 * never below zero. An unset minRetainMoney keeps nothing back. With 50 retained and a balance
+	 * of 300 the result is 250; with a balance of 30 it is 0.
+	 *
+	 * @throws IllegalArgumentException if balance is null
+	 */
+	public BigDecimal withdrawableAmount(BigDecimal balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+		BigDecimal retained = minRetainMoney == null ? BigDecimal.ZERO : minRetainMoney;
+		BigDecimal rest = balance.subtract(retained);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+	
+	/**
+	 * Lists the settings that fall outside their codes or contradict each other, one message per
+	 * problem. An empty list means none was found. Unset values are reported only where another
+	 * setting depends on them.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPartyCode("authorizationRechargePerson", authorizationRechargePerson, problems);
+		checkPartyCode("upgradeRechargePerson", upgradeRechargePerson, problems);
+		checkPartyCode("sameLevelSender", sameLevelSender, problems);
+		checkRechargeSetting("authorizationRecharge", authorizationRechargeMustMet,
+				authorizationRechargeSetting, problems);
+		checkRechargeSetting("upgradeRecharge", upgradeRechargeMustMet,
+				upgradeRechargeSetting, problems);
+		if (takeCashMiniprofit != null && takeCashMaxprofit != null
+				&& takeCashMiniprofit.compareTo(takeCashMaxprofit) > 0) {
+			problems.add("takeCashMiniprofit is above takeCashMaxprofit");
+		}
+		if (minRetainMoney != null && minRetainMoney.signum() < 0) {
+			problems.add("minRetainMoney is negative");
+		}
+		if (Boolean.TRUE.equals(enableSecurityDeposit)
+				&& (securityDeposit == null || securityDeposit.longValue() < 0)) {
+			problems.add("securityDeposit must be set and not negative when enableSecurityDeposit is true");
+		}
+		if (Boolean.FALSE.equals(longTerm) && (expireDays == null || expireDays.intValue() <= 0)) {
+			problems.add("expireDays must be positive when longTerm is false");
+		}
+		return problems;
+	}
+	
+	private static void checkPartyCode(String field, Integer code, List<String> problems) {
+		if (code != null && code.intValue() != PARTY_SUPERIOR
+				&& code.intValue() != PARTY_BRAND_BUSINESS) {
+			problems.add(field + " must be " + PARTY_SUPERIOR + " or " + PARTY_BRAND_BUSINESS
+					+ ", was " + code);
+		}
+	}
+	
+	private static void checkRechargeSetting(String prefix, Boolean mustMet, Integer setting,
+			List<String> problems) {
+		if (setting != null && (setting.intValue() < RECHARGE_SETTING_UNLIMITED
+				|| setting.intValue() > RECHARGE_SETTING_EXACT)) {
+			problems.add(prefix + "Setting must be 1, 2 or 3, was " + setting);
+		} else if (setting == null && Boolean.TRUE.equals(mustMet)) {
+			problems.add(prefix + "Setting must be set when " + prefix + "MustMet is true");
+		}
+	}
+	
 	
 }
